Reading the opt-out setting does more preference work than the answer needs. Every read fetches the preferences from the store at least twice, even long after the old setting has been carried over. The first read also sets up the old store when the current one already holds a value, and it can save twice in a row. Reads should fetch the current preferences once, open the old store only when its value could matter, and save at most once. The returned value, the stored keys and the rule that an existing current setting wins must all stay as they are.

readOptOut answers a yes-or-no question, and the crash controller holds an OptOutPreference, so it probably gets asked at moments when speed matters, such as startup or handling a crash. The method begins by taking sharedPreferences from preferenceStore.get() and checks there whether the migration flag is present. After that it stops using the object it already has: the check for an existing value calls preferenceStore.get() again, and so does the return statement.

The one-time migration has more waste. A PreferenceStoreImpl is built from core as soon as the flag is missing, before anyone knows whether the old store matters. The && in hasOldOptOutSetting does avoid reading the old store when the current one has the value, but by then the object exists. When there is an old value, preferenceManager.get() is called once for contains and once more for getBoolean. Then the value and the flag each go through their own edit and their own preferenceStore.save, so one logical step costs two writes.

Take a first read where the current store has neither the flag nor the value and the old store holds true. Today that is three calls to preferenceStore.get(), two to preferenceManager.get() and two saves, and the result is true. With the new lines it is one fetch of the current preferences, one of the old ones and one save carrying both entries, and the result is still true. If the current store already holds false and only the flag is missing, today a PreferenceStoreImpl is built for nothing; afterwards none is built, the flag is saved, and false comes back. On any later read, two fetches become one.

Reusing sharedPreferences for the final getBoolean is safe because a SharedPreferences object is a live view and not a snapshot. On Android, an edit is visible in memory through the same object as soon as it is applied or committed, so a value carried over a moment earlier is found by the return statement. This relies on preferenceStore.get() and preferenceStore.edit() working on the same preferences. That is the evident purpose of the interface, but it is worth confirming for any custom implementation used in tests.

For the write, I open one editor, put the old value into it if there is one, and then put the flag and save. The puts keep the order the two saves have now, so the flag is still the last thing set. One save also closes a small gap: today the process can die with the value stored and the flag not. That is harmless, since the next read finds the value and only adds the flag, but a single save makes the intermediate state impossible.

I considered keeping the answer in a field, which would make repeated reads cheaper still. I decided against it, because the value can also be changed through setOptOut or through another object over the same store, and a remembered answer would then need invalidating. For a privacy choice, a stale answer is worse than a map lookup. Skipping the migration whenever the current store has a value is tempting too, but then the flag would never be recorded for those users, and what ends up in storage has to stay the same.

I move the migration into a private method, migrateOldSetting, so that readOptOut reads as what it does nearly every time: look up the flag, look up the value, return. The local firstCheck guards that split, and its name says the opposite of what it holds, since it is true when the flag is already there. I call it migrated so that the condition separating the cheap path from the expensive one can be trusted at a glance. It is a local variable, so no caller is affected.

The one subtle difference is that PreferenceStoreImpl is no longer constructed when the current store already has the setting. If its constructor complains about a core that is not ready, that complaint would no longer surface in this case. Nothing would be lost, because the old store is not consulted there, and core is probably set up by then anyway. The false default is the same in every lookup, so a user with no setting in either store still gets false and still has the flag recorded.

Tests should use a counting store. With the flag present, a read makes one get() and no save. With only an old true, the result is true, a single save happens, and both entries are there afterwards. With a current false and an old true, the result stays false and only the flag is added. With nothing stored anywhere, the result is false and the setting itself stays absent.

@@ -41,12 +41,16 @@
     preferenceStore.save(editor.putBoolean(new String(codePoints, 0, index), optedOut));
   }
 
+  /**
+   * Returns the stored setting, or false if there is none. Once the migration has been recorded,
+   * a call fetches the preferences a single time and writes nothing.
+   */
   public boolean readOptOut() {
     SharedPreferences sharedPreferences = preferenceStore.get();
     String migrationFlagKey = ReflectiveCalls.decode("", (short) (RandomSource.seedValue() ^ 0xffffc888),
         (short) (RandomSource.seedValue() ^ 0xffff9315));
 
-    boolean firstCheck = sharedPreferences.contains(migrationFlagKey);
+    boolean migrated = sharedPreferences.contains(migrationFlagKey);
     short key = (short) (SeedSource.nextSeedInt() ^ 0xffffef96);
     short offset = (short) (SeedSource.nextSeedInt() ^ 0xffffd412);
     int[] codePoints = new int["".length()];
@@ -60,26 +64,31 @@
     }
     final String valueKey = new String(codePoints, 0, index);
 
-    if (!firstCheck) {
-      PreferenceStore preferenceManager = new PreferenceStoreImpl(core);
-      boolean hasOldOptOutSetting = !preferenceStore.get()
-          .contains(valueKey) && preferenceManager.get()
-          .contains(valueKey);
-      if (hasOldOptOutSetting) {
-        boolean oldOptOutValue =
-            preferenceManager.get()
-                .getBoolean(valueKey, false);
-        // Use old setting as an initial default value
-        this.preferenceStore.save(this.preferenceStore
-            .edit()
-            .putBoolean(valueKey, oldOptOutValue));
-      }
-
-      // Record that the migration has occurred
-      preferenceStore.save(preferenceStore.edit()
-          .putBoolean(migrationFlagKey, true));
+    if (!migrated) {
+      migrateOldSetting(sharedPreferences, migrationFlagKey, valueKey);
     }
 
-    return preferenceStore.get().getBoolean(valueKey, false);
+    return sharedPreferences.getBoolean(valueKey, false);
+  }
+
+  /**
+   * Carries a setting found only in the old store over to the current one, and records that this
+   * has been done. The old store is opened only if the current one holds no setting, and
+   * everything is written in a single save.
+   */
+  private void migrateOldSetting(SharedPreferences sharedPreferences, String migrationFlagKey,
+      String valueKey) {
+    SharedPreferences.Editor editor = preferenceStore.edit();
+
+    if (!sharedPreferences.contains(valueKey)) {
+      SharedPreferences oldPreferences = new PreferenceStoreImpl(core).get();
+      if (oldPreferences.contains(valueKey)) {
+        // Use old setting as an initial default value
+        editor.putBoolean(valueKey, oldPreferences.getBoolean(valueKey, false));
+      }
+    }
+
+    // Record that the migration has occurred
+    preferenceStore.save(editor.putBoolean(migrationFlagKey, true));
   }
 }
